The earthquake and wildfire article requests return an empty list both when there really are no articles and when the request failed. A screen therefore cannot offer a retry or an error message without risking a wrong one.

Callers need a way to request either kind of article and learn whether the request succeeded, with the articles, or failed, with the cause. The existing article calls should keep returning an empty list on failure and log the same text.

A cancelled caller should see cancellation from all article calls, not a logged failure with an empty list.

Both article functions have the same body. They run the API call in `runCatching`, log any failure through `Timber.d`, and replace it with `emptyList()`. The information I need does exist for a moment, because the `Result` knows whether the call threw, but `getOrElse` discards it before the function returns. The comment on the wildfire version even states that the two cases cannot be told apart. The cause is therefore the return type: a plain `List<MyRadarArticle>` has no room for a failure.

Take an earthquake whose article request throws `IOException("timeout")`. Today `fetchEarthquakeArticles` logs "Failed to fetch earthquake articles: java.io.IOException: timeout" and returns an empty list. If the request succeeds and the server has no articles, the function also returns an empty list. Only the debug log differs, and a view model cannot act on that.

I cannot simply change the return type of the two existing functions. `DetailScreenViewModel` calls both of them with the `articles` URL from the fetched details and expects a list back. Letting them throw would be just as disruptive, since a missing article list would then probably spoil a detail screen whose main data has loaded. So the two list functions keep their signatures and their fallback, and I add `loadEarthquakeArticles` and `loadWildfireArticles` beside them for callers that care about the difference.

The new functions return a small sealed class, `ArticlesResult`, with a `Loaded` case holding the articles and a `Failed` case holding the cause. I considered returning Kotlin's own `Result<List<MyRadarArticle>>`, since `runCatching` already produces one. However, older Kotlin versions restrict `Result` as a return type, and a named type lets a `when` cover exactly two cases. I nest it inside `DetailScreenDataSource`, which keeps it next to the functions that produce it and avoids claiming a general name in the package. With the failing request above, the new function gives `Failed` with that `IOException`, while the successful empty answer gives `Loaded(emptyList())`.

The catch and the log call should exist only once, so both new functions go through a private `loadArticles` helper. It takes the word for the log message and the request as a suspending lambda. The lambda works whether or not the API methods themselves suspend. Passing "earthquake" or "wildfire" reproduces the two current log texts exactly. The list functions then become a call to their new counterpart followed by `articlesOrEmpty()`, which maps `Failed` to an empty list.

Cancellation needs separate attention, because `runCatching` catches every `Throwable`, including `CancellationException`. If the user leaves the screen while a cancellable request is running, the present code logs a failure and produces an empty list inside the `withContext` block. Whether the caller then sees that list or a cancellation depends on how `withContext` resumes. With the new type this would be worse, because an abandoned request could be presented as `Failed`. The helper therefore calls `ensureActive()` first in its catch block, which throws when the surrounding coroutine has been cancelled, before anything is logged.

I prefer that check to rethrowing every `CancellationException`. A timeout set inside an API implementation would surface as `TimeoutCancellationException` while the caller itself is still active. That is a failed request from the caller's point of view, and today it ends in an empty list. With `ensureActive()` it still does so through the list functions, and it becomes `Failed` through the new ones. The catch stays as wide as `Throwable`, because `runCatching` already has that width and narrowing it would let some errors through to callers that do not expect them.

Two comments have to follow the behaviour. The header describes the article requests as always falling back to an empty list, which will hold only for the list functions and only when the caller has not been cancelled. The wildfire comment should point to the function that does separate the two cases. The helper keeps `withContext(Dispatchers.IO)`, so the article requests still run on the same dispatcher. Showing an error or a retry button is a later step in the view model, and nothing there has to change for this one.

Tests should pin down four things for each article kind: a non-empty answer arrives as `Loaded` with the same list, an empty answer arrives as `Loaded` with an empty list, a throwing API gives `Failed` with that exception, and the list function still returns an empty list for the same exception. One more test should cancel the calling job while a fake API is suspended and check that cancellation comes out instead of a value. A fake that throws `CancellationException` under an active caller should give `Failed`, which guards the distinction that `ensureActive()` makes.

@@ -1,8 +1,9 @@
 /*
  * Runs each detail or article request from five injected API interfaces on Dispatchers.IO through
  * withContext, so callers can suspend on them from any dispatcher. Detail fetches let any
- * exception from the API reach the caller. The two article fetches catch it, log it and fall back
- * to an empty list. The class keeps no state besides the API instances, so its calls need no
+ * exception from the API reach the caller. Article requests catch it, log it and report it either
+ * as ArticlesResult.Failed or, from the fetch functions, as an empty list, unless the caller was
+ * cancelled. The class keeps no state besides the API instances, so its calls need no
  * particular order.
  */
 package com.ralnovik.android.myradar.details.api
@@ -16,6 +17,7 @@
 import com.ralnovik.android.myradar.details.model.WildfireDetails
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -27,6 +29,17 @@
     private val wildfireApi: WildfireApi
 ) {
 
+    /** Outcome of an article request: a real answer, which may be empty, or a failure. */
+    sealed class ArticlesResult {
+        data class Loaded(val articles: List<MyRadarArticle>) : ArticlesResult()
+        data class Failed(val cause: Throwable) : ArticlesResult()
+
+        fun articlesOrEmpty(): List<MyRadarArticle> = when (this) {
+            is Loaded -> articles
+            is Failed -> emptyList()
+        }
+    }
+
     /**
      * Returns the parsed response from the given URL. A failed request throws to the caller rather
      * than yielding a default.
@@ -35,12 +48,15 @@
         earthquakeApi.getEarthquakeDetails(url)
     }
 
-    suspend fun fetchEarthquakeArticles(url: String): List<MyRadarArticle> = withContext(Dispatchers.IO) {
-        // Any throwable from the request is logged with Timber.d and replaced by an empty list.
-        runCatching { earthquakeApi.getEarthquakeArticles(url) }
-            .onFailure { Timber.d("Failed to fetch earthquake articles: $it") }
-            .getOrElse { emptyList() }
-    }
+    suspend fun fetchEarthquakeArticles(url: String): List<MyRadarArticle> =
+        loadEarthquakeArticles(url).articlesOrEmpty()
+
+    /**
+     * Unlike fetchEarthquakeArticles, this tells the caller whether the request failed or really
+     * returned no articles.
+     */
+    suspend fun loadEarthquakeArticles(url: String): ArticlesResult =
+        loadArticles("earthquake") { earthquakeApi.getEarthquakeArticles(url) }
 
     suspend fun fetchHurricaneDetails(detailsUrl: String): HurricaneDetails = withContext(Dispatchers.IO) {
         cyclonesApi.getHurricaneDetails(detailsUrl)
@@ -69,11 +85,26 @@
 
     /**
      * Same fallback as fetchEarthquakeArticles. A failed request and a real empty result both
-     * reach the caller as an empty list, so the two cannot be told apart.
+     * reach the caller as an empty list. Use loadWildfireArticles to tell the two apart.
      */
-    suspend fun fetchWildfireArticles(url: String): List<MyRadarArticle> = withContext(Dispatchers.IO) {
-        runCatching { wildfireApi.getWildfireArticles(url) }
-            .onFailure { Timber.d("Failed to fetch wildfire articles: $it") }
-            .getOrElse { emptyList() }
+    suspend fun fetchWildfireArticles(url: String): List<MyRadarArticle> =
+        loadWildfireArticles(url).articlesOrEmpty()
+
+    /** The wildfire counterpart of loadEarthquakeArticles. */
+    suspend fun loadWildfireArticles(url: String): ArticlesResult =
+        loadArticles("wildfire") { wildfireApi.getWildfireArticles(url) }
+
+    private suspend fun loadArticles(
+        kind: String,
+        request: suspend () -> List<MyRadarArticle>
+    ): ArticlesResult = withContext(Dispatchers.IO) {
+        try {
+            ArticlesResult.Loaded(request())
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled, so that cancellation is not reported as a failure.
+            ensureActive()
+            Timber.d("Failed to fetch $kind articles: $e")
+            ArticlesResult.Failed(e)
+        }
     }
 }
